Each screen map type knows its file extension, yet there is no way to go from a file to its type: looking up "ncd" finds nothing, because only constant names are recognised. Callers holding just a file name should be able to find the matching map type, and to ask whether that file can be imported for a given host category. Existing lookups must keep their results.

Every constant in GXScreenMapType carries an extension, such as "ncd" for NATURAL and "nsm" for NATURAL_ONE, but the only thing done with it is to hand it back through getFileExtension. The lookup that exists, fromString, matches the constant name, as the comment above the constants says. For BMS, MFS, SDF and SDFX the name and the extension happen to coincide, so passing an extension appears to work. It breaks for the two Natural types, where they differ. Code that starts from a file therefore has to keep its own table of extensions, although the enum already holds one.

I could teach fromString to accept extensions as well, but I don't want to. The import executer feeds it a map type argument, and "ncd" giving null there is present behaviour that a caller may treat as a bad argument. A separate fromFileName leaves that alone and makes the intent plain at the call site. It takes the whole file name, not a bare extension, so that callers don't each cut the name up themselves. The comment above the constants should point to it, since that is where a reader learns that names and extensions are different things.

The second question, whether a file suits a host, belongs next to isMapSupported. I don't want to pass an unresolved type into that method, because it calls equals on the type and would fail on null. So isFileSupported resolves the type first, answers false when there is none, and otherwise checks the list from getSupportedMapTypesByHostType. The rules per host stay in one place, and no checked exception is needed.

Take "CUSTMAP.NCD". Today fromString("ncd") yields null; fromFileName("CUSTMAP.NCD") yields NATURAL, since case is ignored. With "menu.sdfx" the text after the last dot is "sdfx", and because the whole extension is compared, the answer is SDFX and never SDF. For "menu.bms" the type is BMS, and isFileSupported then depends only on whether the category's list contains BMS.

The awkward inputs are names with no usable extension. A file called just "bms" has no dot, and without a check the text after position -1 would be the entire name and would match BMS by accident, so I return null when no dot is found. A null name, a trailing dot as in "menu." and an unknown extension such as "menu.txt" give null too. I choose no default type here, because guessing a format from an unknown file would only move the failure to the parser. A dot in a directory name does no harm: "maps.bms/menu" leaves "bms/menu", which matches nothing. Tests should pin down one name per constant, mixed case, the sdf and sdfx pair, the dotless "bms", and a false answer from isFileSupported for an unknown extension.

@@ -25,7 +25,8 @@
 	public static enum GXScreenMapType {
 		/**
 		 * Each constant keeps its file extension, and fromString matches the constant name, not
-		 * the extension: "ncd" is not recognized, but "natural" is.
+		 * the extension: "ncd" is not recognized, but "natural" is. To find a type by the
+		 * extension of a file, use fromFileName.
 		 */
 		BMS("bms"), MFS("mfs"), NATURAL("ncd"), NATURAL_ONE("nsm"), SDF("sdf"), SDFX("sdfx");
 		private static final long serialVersionUID = 1L;
@@ -57,6 +58,27 @@
 	        return null;
 	    }
 		
+		/**
+		 * Finds the type by the extension of a file name, ignoring case. There is no default type:
+		 * a null name, a name without an extension and an unknown extension all give null.
+		 */
+		public static GXScreenMapType fromFileName(String fileName) {
+			if(fileName == null) {
+				return null;
+			}
+			int dotIndex = fileName.lastIndexOf('.');
+			if(dotIndex < 0) {
+				return null;
+			}
+			String extension = fileName.substring(dotIndex + 1);
+			for(GXScreenMapType screenMapType : values()) {
+				if(screenMapType.m_fileExtension.equalsIgnoreCase(extension)) {
+					return screenMapType;
+				}
+			}
+			return null;
+		}
+
 		public String getFileExtension() {
 			return m_fileExtension;
 		}
@@ -124,6 +146,17 @@
 		return false;
 	}
 
+	/**
+	 * Marks if a file can be imported for the host type, judging by the extension of its name.
+	 * @param category - {@link GXHostCategory} - Host category type.
+	 * @param fileName - name of the screen map file.
+	 * @return true if the extension belongs to a supported map type, false otherwise
+	 */
+	public static boolean isFileSupported(GXHostCategory category, String fileName) {
+		GXScreenMapType type = GXScreenMapType.fromFileName(fileName);
+		return type != null && getSupportedMapTypesByHostType(category).contains(type);
+	}
+
 	private static final long serialVersionUID = 1L;
 	private GXFileMessage m_fileMessage;
 	private GXScreenMapType m_screenMapType;
